Horse name colours can only be entered as six hex digits. Typing the common three-digit shorthand such as "#fa0" or "f00" is rejected as an invalid colour. The same shorthand in the custom name colour config setting is silently ignored and the name shows in white. Players and server owners expect shorthand to work as it does almost everywhere else hex colours are accepted. Please make both the per-horse colour input and the config colour accept three-digit shorthand, meaning the same as doubling each digit. Six-digit input and all other invalid input should behave exactly as today.

Two paths read hex colours in this record. `normalizeNameColor` turns a colour the player types into the stored form. It strips whitespace, maps empty input or "default" to "", adds a '#' if missing, and accepts only `#[0-9a-fA-F]{6}`, returning the upper-cased result or null. The private `parseColor` handles both the horse's stored `nameColor` and the config value `AdviserConfig.CUSTOM_NAME_COLOR`. It drops one leading '#', requires exactly six hex digits, and otherwise returns the fallback it was given. The comment in `normalizeNameColor` even states the gap: "#fff" returns null because exactly six digits are required.

So three-digit CSS-style shorthand fails in two different ways. `StableState` passes the requested colour through `normalizeNameColor`, so "#fa0" comes back null there and is probably reported as invalid input. In the config, `resolvedNameColor` calls `parseColor(AdviserConfig.CUSTOM_NAME_COLOR.get(), 0xFFFFFF)`, so "#f00" quietly falls back to white. Nothing tells the server owner why. Both paths should treat a shorthand digit as that digit doubled.

I want one small private helper that expands three hex digits into six and returns any other string untouched. Both paths call it after the leading '#' is gone and before their existing six-digit check. That keeps the six-digit regexes as the single point of validation, so every string that fails today, apart from genuine three-digit hex, still fails the same way. I considered adding a second regex alternative in each method and building the expanded form inline. That would duplicate the doubling logic in two places that must agree, so a shared helper is the better fit.

Right now `normalizeNameColor` adds a '#' and matches on the prefixed string. Expanding shorthand is easier on bare digits, so I strip an optional '#' into a local `hex`, expand it, match `[0-9a-fA-F]{6}`, and return `("#" + hex)` upper-cased. The output form stays "#RRGGBB" in upper case, which matters because `StableStorage` persists `nameColor` and `parseColor` reads it back. Nothing about the stored format changes, since shorthand never reaches storage unexpanded.

Some edge cases. "##abcdef" fails today because the doubled '#' breaks the regex. Under the new code only one '#' is removed, "#abcdef" is not three hex digits so it passes through unchanged, and it still fails the six-digit check, so the result is still null. A lone "#" gives an empty `hex`, which fails as before. Four- or five-digit input, and eight-digit input with alpha, are not expanded and still return null or the fallback. Whitespace is already stripped before any of this. The empty and "default" checks run first, so "" is still returned for them. `parseColor` still treats null or blank as the fallback before it reaches the helper.

Here are concrete values. For `normalizeNameColor("#fa0")` the present code returns null, and the new code returns "#FFAA00". The same holds for "fa0" without the '#'. For `normalizeNameColor("abcdef")` both versions return "#ABCDEF". For a config value of "#f00", `resolvedNameColor` on a horse with no own colour returns 0xFFFFFF today through the fallback, and 0xFF0000 afterwards. "#fff" in the config happens to give white both ways, but now for the right reason.

The visible behaviour change is confined to three-digit hex input. Callers such as `HorseColorScreen` and `HorseNameRenderer` call `resolvedNameColor` and simply get the intended colour. I also update the comment in `normalizeNameColor`, which claims "#fff" returns null, and add a sentence to the header comment saying which colour forms are accepted. A stored `nameColor` that someone hand-edited to shorthand would now render in that colour instead of the config or white fallback. That seems desirable and does not affect any existing normalized data.

Tests should pin down the following. Shorthand with and without '#' in `normalizeNameColor` upper-cases and doubles, and mixed case such as "aBc" becomes "#AABBCC". Six-digit input is unchanged. "##abc", "#abcd", "#abcdefff" and "xyz" still return null. Empty and "default" still return "". For `resolvedNameColor`, a shorthand own colour and a shorthand config colour each resolve to their expanded integer, and an invalid own colour still defers to the config colour.

@@ -3,7 +3,8 @@
  * attributes, captured from a live Horse by fromHorse. Stat accessors normalize the raw values
  * against fixed natural ranges so BreedingCalculator can compare horses. withAdviserName and
  * withNameColor return changed copies instead of mutating. Name display and colour lookup read
- * AdviserConfig at call time, so their results follow config changes.
+ * AdviserConfig at call time, so their results follow config changes. Colours may be given as six
+ * hex digits or as three-digit shorthand, with or without a leading '#'.
  */
 package com.zalsaro.horsebreedingadviser;
 
@@ -130,16 +131,16 @@
             return "";
         }
 
-        // The '#' is optional: "abcdef" and "#abcdef" both become "#ABCDEF", while "#fff" returns
-        // null because exactly six digits are required.
-        if (!cleaned.startsWith("#")) {
-            cleaned = "#" + cleaned;
-        }
-        if (!cleaned.matches("#[0-9a-fA-F]{6}")) {
+        // The '#' is optional and three-digit shorthand doubles each digit: "abcdef" and "#abcdef"
+        // both become "#ABCDEF", and "fa0" or "#fa0" become "#FFAA00". Any other digit count
+        // returns null.
+        String hex = cleaned.startsWith("#") ? cleaned.substring(1) : cleaned;
+        hex = expandShorthandHex(hex);
+        if (!hex.matches("[0-9a-fA-F]{6}")) {
             return null;
         }
 
-        return cleaned.toUpperCase(Locale.ROOT);
+        return ("#" + hex).toUpperCase(Locale.ROOT);
     }
 
     public double healthPercent() {
@@ -179,6 +180,7 @@
         if (hex.startsWith("#")) {
             hex = hex.substring(1);
         }
+        hex = expandShorthandHex(hex);
         if (!hex.matches("[0-9a-fA-F]{6}")) {
             return fallback;
         }
@@ -190,6 +192,21 @@
         }
     }
 
+    // Expands three-digit shorthand such as "fa0" to "ffaa00"; any other input comes back
+    // unchanged so the caller's six-digit check still decides validity.
+    private static String expandShorthandHex(String hex) {
+        if (!hex.matches("[0-9a-fA-F]{3}")) {
+            return hex;
+        }
+
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     private static double normalize(double value, double low, double high) {
         return (value - low) / (high - low);
     }
